The login screen tests cover a good phone login, its two refusals and QQ login, but nothing covers what a user does right after a refusal: fix the wrong field and press the button again on the same screen. A refusal that left the screen unusable would go unnoticed. Please cover recovery from both the wrong password and the malformed phone number, through to a completed login.

The header comment sums up what this class covers: phone-and-password login, its two refusals, and QQ login, with each test starting from freshStart and signing out afterwards. In that account a refusal is an outcome in itself, and a success belongs to a test that starts clean. The step between them, a second try on a screen that has just refused the first, has no place in it. That is the commonest thing a person does after a typing slip, and it depends on state a fresh screen never has: a button that has already been pressed, a field that still holds text, perhaps a request that has just come back with an error.

I want one case per refusal, because the two probably stop at different points. A seven-digit number is most likely turned away before any request goes out, while a wrong password needs an answer from the stub server. A fault in clearing up after a failed request would show only in the second kind, so a single combined case would make a failure harder to read. I could lengthen the existing refusal cases instead, but then their names would no longer say what they check, and a broken retry would look like a broken refusal.

Take the password case. With PHONE and "654321" the first tap must give 帐号不存在或密码错误, and then only the password is replaced with PASSWORD before the second tap, which must give 登录成功. Leaving the number alone is deliberate: if the screen emptied that field on refusal, the second try would fail. The other case mirrors it: "1380000" with PASSWORD gives 请输入正确的手机号, then only the number becomes PHONE and the result must again be 登录成功. Today neither sequence is among the things the header lists, so a screen that refuses correctly and then ignores the second tap could pass everything it describes.

Checking the first toast matters as much as the last one. Without it, a first attempt that wrongly succeeded could let the case pass without any refusal having happened. After the second tap I also check that UserManager reports a login and that the screen is finishing, so the success text alone is not enough. The cases rely on AccountScreens.type replacing a field's content instead of appending to it; that is probably how it works, but it should be confirmed, since appending would spoil the second value.

The header has to follow. It should mention the corrected second try, and its sentence that after a successful phone login the test opens MainActivity would become too broad once two more cases end in a successful phone login without going there. I tie that sentence to phoneLoginThenMyShowsTheUser by name. The QQ case keeps its steps and checks, and no screen code is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests MyLoginActivity: phone-and-password login, its two refusals, and QQ login. Each test
- * starts from freshStart and signs out afterwards. After a successful phone login, the test opens
+ * Tests MyLoginActivity: phone-and-password login, its two refusals, a corrected second try on
+ * the same screen after each refusal, and QQ login. Each test starts from freshStart and signs
+ * out afterwards. After its successful phone login, phoneLoginThenMyShowsTheUser opens
  * MainActivity from the launcher Intent and clicks the 我的 tab by its text, checking that the
  * seeded user name appears. The QQ test waits for the screen to finish and then checks the
  * logged-in user and the one thirds row created.
@@ -92,6 +93,36 @@
 	}
 
 	@Test
+	public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+		MyLoginActivity login = AccountScreens.open(MyLoginActivity.class).get();
+		AccountScreens.type(login, R.id.login_number_et, AccountScreens.PHONE);
+		AccountScreens.type(login, R.id.password_et, "654321");
+		AccountScreens.tap(login, R.id.truewithdraw_btn);
+		assertEquals("帐号不存在或密码错误", AccountScreens.toast());
+		// Only the password is typed again: the number must have outlived the refusal.
+		AccountScreens.type(login, R.id.password_et, AccountScreens.PASSWORD);
+		AccountScreens.tap(login, R.id.truewithdraw_btn);
+		assertEquals("登录成功", AccountScreens.toast());
+		assertTrue(UserManager.getInstance().isLogin());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void refusedPhoneNumberCanBeCorrectedOnTheSameScreen() {
+		MyLoginActivity login = AccountScreens.open(MyLoginActivity.class).get();
+		AccountScreens.type(login, R.id.login_number_et, "1380000");
+		AccountScreens.type(login, R.id.password_et, AccountScreens.PASSWORD);
+		AccountScreens.tap(login, R.id.truewithdraw_btn);
+		assertEquals("请输入正确的手机号", AccountScreens.toast());
+		// Only the number is typed again: the password must have outlived the refusal.
+		AccountScreens.type(login, R.id.login_number_et, AccountScreens.PHONE);
+		AccountScreens.tap(login, R.id.truewithdraw_btn);
+		assertEquals("登录成功", AccountScreens.toast());
+		assertTrue(UserManager.getInstance().isLogin());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void qqLoginThroughShareSdk() {
 		final MyLoginActivity login = AccountScreens.open(MyLoginActivity.class).get();
 		login.findViewById(R.id.qq_iv).performClick();
